An item only knows its MIME type when some caller remembers to set it, and the extension that callers can set is stored but never readable. An item named "Photo.JPG" with no explicit type therefore reports no MIME type and is not treated as media, so the media checks and everything that reads the type depend on who built the item. Items should work out their extension and a MIME type from the name for common file types. Values set explicitly must still win, and folders must keep reporting no type.

The class already has a `mimeType` field and an `extension` field, but they are treated differently. `getMimeType` returns whatever `setMimeType` stored, and null when nobody called it. `setExtension` writes the `extension` field, and nothing in the class reads it back. `isMedia` builds on `getMimeType` by checking the prefixes "image/", "audio/" and "video/". Because of that, an item created without an explicit type is never media, whatever its name. A plain file item named "Photo.JPG" returns null from `getMimeType` and false from `isMedia` today.

The fix belongs at the base class. `getName` already falls back to the last path segment, so every item that has a name or a path can reach the information it needs. Subclasses override `getPath` and `isDirectory`, and those are the two hooks the derivation relies on.

I want explicit values to keep priority. When `mimeType` is non-null, `getMimeType` returns it unchanged, so any caller that sets a type from a content resolver or the media store still gets exactly that. Only the null case changes. For folders, `isDirectory()` is true and the method keeps returning null. Otherwise it looks the extension up in a small static table and returns null for anything it does not know. Returning null for unknown extensions keeps the contract callers have today, namely that null means "no type". The date and size formatting code reads `item.getMimeType()` and presumably already handles null, so inventing a generic "application/octet-stream" would be a behaviour change nobody asked for.

The table is a plain `HashMap` filled in a static initializer. It is keyed by lower-case extension without the dot and covers the common image, audio and video types, plus a few text, pdf, zip and apk entries. I considered using the platform's MIME lookup instead. The file imports nothing from the platform today, and a fixed table keeps the base class testable on a plain JVM, so I stay with the standard library. The map is only read after class initialisation, so sharing it between threads is safe.

The extension needs a readable form, so I add a getter with clear rules. An explicit value from `setExtension` wins. If there is none, folders get "", and so do items whose name is null. Otherwise it is the part of the name after the last dot, lower-cased with `Locale.US` so that a Turkish default locale does not turn "GIF" into something with a dotless i. A dot at position 0 does not start an extension, which matches how `isHidden` treats dot-files as hidden names rather than typed files. A trailing dot gives no extension either. So ".nomedia" gives "", "notes." gives "", and "archive.tar.gz" gives "gz".

`setExtension` currently stores whatever it receives. I normalise the value there: one leading dot is stripped and the rest is lower-cased, so `setExtension(".PNG")` and `setExtension("png")` mean the same and both find "image/png" in the table. Passing null now clearly means "derive from the name again". Nothing read the field before, so this normalisation cannot change any existing result.

A base name without the extension is the natural partner of the extension and is useful for rename and display code. It returns null when the name is null. It returns the whole name when the extension is empty, when the name is not longer than the extension plus its dot, or when the name does not actually end in "." followed by the extension. The last check compares case-insensitively with `regionMatches`, so "Photo.JPG" gives "Photo". An explicit extension that does not match the name leaves the name whole instead of cutting off arbitrary characters. The `cut <= 0` guard keeps ".png" from producing an empty base name.

`isMedia` keeps its meaning but is expressed through three type checks for images, audio and video. They share one private prefix test that calls `getMimeType`, so all of them see the derived type as well. Callers that want to know whether an item is specifically an image, for example to choose a viewer, no longer have to repeat the string prefixes. The comment on `isMedia` stays true as it is.

Here are some values under the old and new code. For "Photo.JPG" with nothing set, `getMimeType` is null today and "image/jpeg" afterwards, and `isMedia` goes from false to true. For "song.mp3" where a caller set "audio/x-custom", the type stays "audio/x-custom" in both cases. For a folder called "Music.mp3", `isDirectory` is true, so the type is null before and after and the extension is "". For "README", the extension is "" and the type stays null.

The caller-visible change is exactly what the task asks for: `getMimeType` and `isMedia` now give non-null and true results for items with a known extension and no explicit type. Code that tests the media store with `getMediaId` and `getPath` is untouched. `getFileType` stays a separately set value, because its doc describes a thumbnail and icon classification that the adapters set deliberately, and I do not want to couple it to the table.

Some comments have to follow. The class doc gains a sentence saying that extension and MIME type come from the name unless they are set. `setMimeType` gets a note that null returns to derivation. The `extension` field gets a comment about its normalised form. `getName` and `setName` keep working as before. Setting a new name changes the derived extension on the next call, because nothing is cached. That is deliberate, since items can be renamed in place.

One consideration is cost. Derivation runs on each call and walks the name once. `getName` may trim slashes from the path, but for list sizes this is negligible, and caching would have to be invalidated in `setName`, `refresh` and every subclass that changes its path. I leave it uncached.

`MenuEntry` extends this class and probably has no path and no name, so `getName` returns null. The derived extension is then "" and the type is null, which is what such entries report today. Items with a `title` but no name behave the same way.

Tests should cover several cases. An upper-case extension should map to the lower-case table key. A dot-file should have no extension. An explicit type should win over the table, and an explicit extension with a leading dot should be normalised. A folder should report null regardless of its name. The base name should keep names whose ending does not match an explicit extension. `isMedia` should become true for "clip.MP4" without any setter being called.

@@ -1,10 +1,15 @@
 package net.renvivel.androxplorerbase.listing;
 
 import net.renvivel.androxplorerbase.util.PathKey;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * One entry of a list: a file, a folder, a menu entry or a page tile. Adapters read the public
- * fields; the getters give the entry's attributes.
+ * fields; the getters give the entry's attributes. The extension and the MIME type are derived
+ * from the name unless they were set explicitly.
  */
 public abstract class ListItem {
     public int id;
@@ -15,12 +20,45 @@
     protected String mimeType;
     protected String label = "";
     protected String description;
+    /** Explicit extension, lower case without the dot; null to derive it from the name. */
     protected String extension;
     protected boolean selected;
     protected boolean customIcon;
     protected int fileType;
     protected long mediaUid = -1;
 
+    /** MIME types of the known extensions, keyed by lower-case extension without the dot. */
+    private static final Map<String, String> MIME_TYPES = new HashMap<String, String>();
+
+    static {
+        MIME_TYPES.put("jpg", "image/jpeg");
+        MIME_TYPES.put("jpeg", "image/jpeg");
+        MIME_TYPES.put("png", "image/png");
+        MIME_TYPES.put("gif", "image/gif");
+        MIME_TYPES.put("bmp", "image/bmp");
+        MIME_TYPES.put("webp", "image/webp");
+        MIME_TYPES.put("mp3", "audio/mpeg");
+        MIME_TYPES.put("ogg", "audio/ogg");
+        MIME_TYPES.put("wav", "audio/x-wav");
+        MIME_TYPES.put("flac", "audio/flac");
+        MIME_TYPES.put("m4a", "audio/mp4");
+        MIME_TYPES.put("aac", "audio/aac");
+        MIME_TYPES.put("amr", "audio/amr");
+        MIME_TYPES.put("mid", "audio/midi");
+        MIME_TYPES.put("mp4", "video/mp4");
+        MIME_TYPES.put("3gp", "video/3gpp");
+        MIME_TYPES.put("mkv", "video/x-matroska");
+        MIME_TYPES.put("webm", "video/webm");
+        MIME_TYPES.put("avi", "video/x-msvideo");
+        MIME_TYPES.put("txt", "text/plain");
+        MIME_TYPES.put("html", "text/html");
+        MIME_TYPES.put("htm", "text/html");
+        MIME_TYPES.put("xml", "text/xml");
+        MIME_TYPES.put("pdf", "application/pdf");
+        MIME_TYPES.put("zip", "application/zip");
+        MIME_TYPES.put("apk", "application/vnd.android.package-archive");
+    }
+
     /** The name; when none was set, the last segment of the path. */
     public String getName() {
         if (name != null) {
@@ -37,6 +75,7 @@
         return (slash < 0 || path.length() == 1) ? path : path.substring(slash + 1);
     }
 
+    /** Sets the name; a derived extension and MIME type follow the new name. */
     public void setName(String name) {
         this.name = name;
     }
@@ -71,10 +110,22 @@
         return 0;
     }
 
+    /**
+     * The MIME type set with setMimeType; when none was set, the type known for the extension.
+     * Null for folders and for unknown extensions.
+     */
     public String getMimeType() {
-        return mimeType;
-    }
-
+        if (mimeType != null) {
+            return mimeType;
+        }
+        if (isDirectory()) {
+            return null;
+        }
+        String ext = getExtension();
+        return ext.length() == 0 ? null : MIME_TYPES.get(ext);
+    }
+
+    /** Sets the MIME type; null lets the type follow the extension again. */
     public void setMimeType(String mimeType) {
         this.mimeType = mimeType;
     }
@@ -116,8 +167,50 @@
         this.customIcon = customIcon;
     }
 
+    /** Sets the extension, with or without a leading dot; null derives it from the name again. */
     public void setExtension(String extension) {
-        this.extension = extension;
+        if (extension != null && extension.startsWith(".")) {
+            extension = extension.substring(1);
+        }
+        this.extension = extension == null ? null : extension.toLowerCase(Locale.US);
+    }
+
+    /**
+     * The extension in lower case without the dot: the one set with setExtension, else the part
+     * of the name after its last dot. "" for folders and for names without one; a leading dot
+     * alone (".nomedia") does not start an extension.
+     */
+    public String getExtension() {
+        if (extension != null) {
+            return extension;
+        }
+        if (isDirectory()) {
+            return "";
+        }
+        String n = getName();
+        if (n == null) {
+            return "";
+        }
+        int dot = n.lastIndexOf('.');
+        if (dot <= 0 || dot == n.length() - 1) {
+            return "";
+        }
+        return n.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
+    /** The name without its extension; the whole name when it does not end in the extension. */
+    public String getBaseName() {
+        String n = getName();
+        if (n == null) {
+            return null;
+        }
+        String ext = getExtension();
+        int cut = n.length() - ext.length() - 1;
+        if (ext.length() == 0 || cut <= 0 || n.charAt(cut) != '.'
+                || !n.regionMatches(true, cut + 1, ext, 0, ext.length())) {
+            return n;
+        }
+        return n.substring(0, cut);
     }
 
     public int getIconResource() {
@@ -148,9 +241,24 @@
 
     /** Images, audio and video are kept in the media store. */
     public boolean isMedia() {
+        return isImage() || isAudio() || isVideo();
+    }
+
+    public boolean isImage() {
+        return hasMimePrefix("image/");
+    }
+
+    public boolean isAudio() {
+        return hasMimePrefix("audio/");
+    }
+
+    public boolean isVideo() {
+        return hasMimePrefix("video/");
+    }
+
+    private boolean hasMimePrefix(String prefix) {
         String mime = getMimeType();
-        return mime != null
-                && (mime.startsWith("image/") || mime.startsWith("audio/") || mime.startsWith("video/"));
+        return mime != null && mime.startsWith(prefix);
     }
 
     public long getMediaId() {
